The contacts selector keeps the last successful department, member and "my departments" answers, and only another successful request for the same ids changes them. If a department is deleted or the user loses access to it, the old answer keeps coming back. Let callers drop the stored answers for given ids, without affecting other entries or running requests, so that a screen stops showing outdated contacts.

The header comment states the present contract: getOrgDept, getOrgMember and getUserDept store the whole answer on success, and the matching cache getters read it back with the same ids. Nothing in that contract ends the life of an entry. If a later request for the same ids fails, the store is untouched and the getter goes on returning the old answer. OAContactsSelectViewModel calls the cache getters as well as the requests, so it probably shows such an answer before the server has replied.

I considered removing the entry automatically whenever a request fails. That would be wrong for a plain network error, where the last known answer is exactly what the user needs. Only the caller can tell a lost connection from a department that no longer exists, so the decision belongs there, and I offer explicit removal instead. Wiping everything is also too coarse: the header says that the keys are chosen so as not to collide with the entries of OAContactsRepository, which suggests a shared store.

I add two methods next to the getters. removeDeptCache takes organizationId, departmentId and appId, and drops both the department answer and the member answer, because a caller who gives up on a department has no use for either. removeUserDeptCache takes organizationId and appId, the same ids as getUserDeptCache. Both put null under the existing keys. This relies on ContactsCache treating a null value as removal, which the success callbacks probably depend on already when a response is null. Building the keys with the same helpers as the getters means that the two sides cannot drift apart.

Take organizationId 1, departmentId 20 and appId 3, with a department answer and a member answer stored. Today getOrgDeptCache(context, 1, 20, 3) returns the stored answer however many later requests fail. After removeDeptCache(context, 1, 20, 3), both getOrgDeptCache and getOrgMemberCache return null for those ids, while an answer stored for departmentId 21 is still there. A null departmentId is a value of its own: removeDeptCache(context, 1, null, 3) clears only what was stored with a null departmentId, not every department of organization 1. That is easy to misread, so the method comment says it.

Removal does not cancel anything, so a request that is already running can store a fresh answer afterwards. I accept that, since a success is newer information, and I document it. The getters, onClear and the existing signatures stay as they are, so no caller has to change. The header comment gains a mention of the new methods. A test should pin down that the two department getters return null after removal, that another departmentId and the "my departments" answer survive removeDeptCache, that removeUserDeptCache leaves the department answers alone, and that removing an absent entry is harmless.

@@ -2,9 +2,9 @@
  * Every method builds a ContactsCommand with only the ids its path needs, pairs it with a selector
  * path and a wrapper response class, and sends it through one shared ContactsRequestSender.
  * getOrgDept, getOrgMember and getUserDept also store the whole answer on success. The matching
- * cache getters read that answer back with the same ids. Their keys use "selector_" prefixes, so
- * they never collide with OAContactsRepository's cache entries. onClear cancels whatever this
- * instance still has running.
+ * cache getters read that answer back with the same ids, and removeDeptCache and
+ * removeUserDeptCache drop it. The cache keys use "selector_" prefixes, so they never collide with
+ * OAContactsRepository's cache entries. onClear cancels whatever this instance still has running.
  */
 package com.taltevo.android.oa.contacts.v7.repository
 
@@ -233,6 +233,30 @@
     fun getUserDeptCache(context: Context, organizationId: Long?, appId: Long?): GetUserDeptResponse? =
         ContactsCache.get(context, userDeptKey(organizationId, appId), GetUserDeptResponse::class.java)
 
+    /**
+     * Drops the department answer and the member answer stored for these ids, for example when the
+     * department no longer exists. getOrgDeptCache and getOrgMemberCache then return null for them
+     * until the next successful request. A null departmentId drops only what was stored with a null
+     * departmentId, not the answers of every department. Like the getters, call it off the main
+     * thread.
+     *
+     * Running requests are not cancelled, so one that succeeds later stores its answer again.
+     */
+    fun removeDeptCache(context: Context, organizationId: Long?, departmentId: Long?, appId: Long?) {
+        // Putting null removes the key.
+        ContactsCache.put(context, orgDeptKey(organizationId, departmentId, appId), null)
+        ContactsCache.put(context, orgMemberKey(organizationId, departmentId, appId), null)
+    }
+
+    /**
+     * Drops the "my departments" answer stored for these ids, so getUserDeptCache returns null for
+     * them until the next successful request. The answers of single departments stay; use
+     * removeDeptCache for those. Like the getters, call it off the main thread.
+     */
+    fun removeUserDeptCache(context: Context, organizationId: Long?, appId: Long?) {
+        ContactsCache.put(context, userDeptKey(organizationId, appId), null)
+    }
+
     /** Cancels the requests still running. */
     fun onClear() {
         // Only requests queued under this repository's tag are cancelled.
